The search field in the editor's status line is awkward to use. Emptying the field leaves the markers of the previous search in the editor. Typing only spaces prints "Element not found." to the console. Adding or removing a trailing space runs the same search again. There is also no way to repeat a search after the document has changed, or to clear it from the keyboard, and the empty field gives no hint of what it searches.

The field should behave like a normal search box: Enter repeats the search, Escape clears it, clearing removes the markers, and a hint is shown.

Today `modifyText` reacts to every change of the search field, but only when the raw field text is non-empty. In that case it calls `getText`, which trims the field content, stores the result in `text` and returns it. It then calls `searchText`, which deletes the existing element markers, builds an XPath that matches names starting with the text, and calls `showElement` on the current editor. If the raw text is empty, nothing happens at all.

That gap has a visible effect. Say I type "ab" and then delete both characters. The last modify event sees an empty field and returns at once. The markers placed for "a" stay in the editor, and `text` still holds "a". The only way to get rid of the markers is to search for something else.

The trimming causes the opposite problem. If the field holds a single space, the raw length check passes because it is 1. `getText` trims the text to "", `searchText` returns false for the empty text, and the console prints "Element not found." The user searched for nothing, yet the console reports a failed search. The comment above the check already says so, which tells me the behaviour was noticed but never dealt with.

Trimming also makes "ab" and "ab " look identical to the search but different to the listener. Typing a trailing space after "ab" deletes the markers and asks the editor to show the same elements again. That means a full XPath search over the document for no change in the result.

The field is also missing ordinary keyboard behaviour. Enter does nothing, so after the document changes the user has to alter the text and change it back to refresh the markers. Escape does nothing either. The field is a bare `SWT.BORDER` text with no hint or tooltip, so nothing tells the user that it matches element names by prefix.

I want the field to follow one rule: its trimmed content is the search. Empty means no search and no markers. Unchanged means no new work. Anything else gets searched. To support this I keep a `lastSearched` string holding the text that was last handed to the editor. It starts as "" in the constructor, next to the empty `text`. `searchText` sets it right after `showElement` returns. If `showElement` throws a `CoreException`, the field is not updated, so changing the text again still retries the search.

`modifyText` then has three cases, all based on the trimmed value from `getText`. If the value is empty, I call a new `clearMarkers`, which deletes the element markers only when `lastSearched` is non-empty and resets it to "" afterwards. If the value equals `lastSearched`, I return without doing anything. Otherwise I run the search. Running the search, with its existing "Element not found." and "Search failed: " messages and the logged error, moves into a small `runSearch` method. That way the Enter key can use exactly the same path and the same console output.

`clearMarkers` declares `throws CoreException`, the same as `searchText`, and the caller catches and logs it. I don't want to assume more about `deleteElementMarker` than the existing code shows. If I declared the exception only on the catch side and `deleteElementMarker` turned out not to throw it, the catch would not compile. I also reset `lastSearched` only after the deletion succeeds, so a failed removal can be attempted again.

I considered simply dropping the raw-length guard and letting `searchText` deal with the empty text. That would still print "Element not found." for every cleared field, and it would not remove the markers, because `searchText` returns before `deleteElementMarker` when `text` is empty. Handling the empty case explicitly in the listener is cleaner. `searchText` keeps its documented contract: false only for empty text, true once the search has reached the editor. The not-found branch in `runSearch` is still there, although neither the Enter path nor `modifyText` calls it with empty text.

For the keys I add a `KeyAdapter` in `fill`. Enter, either `SWT.CR` or `SWT.KEYPAD_CR`, reads the trimmed text and runs the search again, bypassing the `lastSearched` check on purpose, because that is the whole point of pressing Enter. An empty field on Enter does nothing. Escape sets the field text to "". The existing modify listener then fires and clears the markers, so I don't need a second clearing path. If the field is already empty, no modify event fires, and there is nothing to clear anyway. Both handlers run inside an anonymous class, so they refer to the outer instance through `StatusLineItems.this`.

The field itself gets `SWT.SEARCH` added to its style, a hint message through `setMessage` for the empty state, and a tooltip that explains the prefix match and the two keys. `fill` may run again when the status line is rebuilt. In that case a search may still be active in `text` while the new field starts empty, which would be inconsistent with the markers in the editor. So before attaching the modify listener I copy a non-empty `text` back into the new field. Because the listener is not attached yet, this does not trigger a search, and `lastSearched` still matches what the editor shows.

Some things stay as they are. The XPath expression and `toXPathLiteral` are untouched. The width calculation for 25 average characters still runs on the new field. The validity icon logic and `setValid`, which `FesaEditor` calls, do not change. The constructor signature and `dispose`, both used by `FesaEditor`, remain the same. The modify listener is still added only when both icons exist, so when the icons are missing `text2search` stays null and neither listener is attached.

Two examples with concrete values. First, I type "ab", then a space, then delete everything. Today: "a" searches; "ab" searches; "ab " searches "ab" again; "ab" searches again; "a" searches; the empty field does nothing, so the markers for "a" remain. With the new lines: "a" and "ab" search, "ab " and the following "ab" match `lastSearched` and are skipped, "a" searches, and the empty field removes the markers and resets `lastSearched` to "". Second, I type a single space into an empty field. Today the console prints "Element not found." With the new lines nothing is printed and, since `lastSearched` is empty, nothing is deleted.

A test should cover these points. Clearing the field after a search removes the markers exactly once. Whitespace-only input prints nothing. Adding a trailing space does not reach `showElement`. Enter with unchanged text does reach it again. Escape empties the field and removes the markers. A failing `showElement` leaves `lastSearched` unchanged, so retyping retries. Re-running `fill` restores a non-empty search text without triggering a new search.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -57,6 +59,22 @@
 	private boolean valid;
 
 	/**
+	 * Search text that was last handed to the editor, empty if no search markers are shown
+	 */
+	private String lastSearched;
+
+	/**
+	 * Hint shown in the empty search field
+	 */
+	private static final String SEARCH_HINT = "Search element by name";
+
+	/**
+	 * Tooltip of the search field
+	 */
+	private static final String SEARCH_TOOLTIP = "Shows the elements whose name starts with the search text. "
+			+ "Enter searches again, Escape clears the search.";
+
+	/**
 	 * Init
 	 * @param id
 	 */
@@ -66,6 +84,8 @@
 		// setValid is called.
 		this.text = new String("");
 		this.valid = true;
+		// No search has been shown yet.
+		this.lastSearched = "";
 	}
 
 	/**
@@ -103,7 +123,9 @@
 			}
 
 			// Search field
-			Text theText2search = new Text(parent, SWT.BORDER);
+			Text theText2search = new Text(parent, SWT.BORDER | SWT.SEARCH);
+			theText2search.setMessage(SEARCH_HINT);
+			theText2search.setToolTipText(SEARCH_TOOLTIP);
 			final int columns = 25;
 			final GC gc = new GC(theText2search);
 			final FontMetrics fm = gc.getFontMetrics();
@@ -114,31 +136,75 @@
 			gc.dispose();
 			theText2search.setSize(theText2search.computeSize(width, height));
 			this.text2search = theText2search;
+			// A rebuilt status line shows the search that is still active; the text is set before
+			// the listener is attached, so no new search is started.
+			if (this.text.length() > 0) {
+				this.text2search.setText(this.text);
+			}
 			this.text2search.addModifyListener(this);
+			this.text2search.addKeyListener(new KeyAdapter() {
+				public void keyPressed(final KeyEvent e) {
+					if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+						// Enter repeats the search, e.g. after the document has changed.
+						if (StatusLineItems.this.getText().length() > 0) {
+							StatusLineItems.this.runSearch();
+						}
+					} else if (e.keyCode == SWT.ESC) {
+						// Emptying the field removes the markers through modifyText.
+						StatusLineItems.this.text2search.setText("");
+					}
+				}
+			});
 		}
 	}
     
     public void modifyText(final ModifyEvent e) {
     	
-		// Whitespace-only input passes this check, but getText trims it to empty, so searchText
-		// returns false and "Element not found." is printed.
-		if (this.text2search.getText().length() > 0) {
-			this.text = this.getText();
+		// An empty or whitespace-only field ends the search: the markers of the last search are
+		// removed and nothing is printed to the console.
+		final String current = this.getText();
+		if (current.length() == 0) {
 			try {
-				if (!this.searchText()) {
-					FesaConsoleView.getDefault().println("Element not found.");
-				}
+				this.clearMarkers();
 			} catch (final CoreException e1) {
-				LOGGER.error("Search failed.", e1);
-				FesaConsoleView.getDefault().println("Search failed: " + e1.getMessage());
-			}
+				LOGGER.error("Removing search markers failed.", e1);
+			}
+		} else if (!current.equals(this.lastSearched)) {
+			// Text that differs from the last search only by surrounding whitespace is not
+			// searched again.
+			this.runSearch();
 		}
 	
     }
 
 	/**
+	 * Searches the current text and reports a missing or failed search on the console.
+	 */
+	private void runSearch() {
+		try {
+			if (!this.searchText()) {
+				FesaConsoleView.getDefault().println("Element not found.");
+			}
+		} catch (final CoreException e1) {
+			LOGGER.error("Search failed.", e1);
+			FesaConsoleView.getDefault().println("Search failed: " + e1.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the markers of the last search from the editor, if a search is shown.
+	 */
+	private void clearMarkers() throws CoreException {
+		if (this.lastSearched.length() == 0) {
+			return;
+		}
+		FesaPluginConfigurator.getDefault().getCurrentFesaEditor().deleteElementMarker();
+		this.lastSearched = "";
+	}
+
+	/**
 	 * Returns false only for an empty search text; any other text returns true once the search has
-	 * been handed to the editor.
+	 * been handed to the editor, and is then remembered as the last search.
 	 */
 	private boolean searchText() throws CoreException {
 		// nothing to search for
@@ -152,6 +218,7 @@
 	    String xpathexp = "//*[starts-with(@name," + toXPathLiteral(text) + ")" + "]";
 	    FesaEditor editor=FesaPluginConfigurator.getDefault().getCurrentFesaEditor();
 	    editor.showElement(xpathexp,true);
+	    this.lastSearched = this.text;
 	    
 	    return true;
 
